The bind-card screen accepts any non-blank text as a card number. "123", a number with a mistyped digit, or one with letters in it all reach the server. A number typed with spaces, such as "6222 0212 ...", is sent with those spaces inside. A long run of digits is also hard to check by eye before binding.

The card number field should show the digits in groups of four while the user types. Only the bare digits should be submitted. A number with the wrong length, non-digit characters or a failed check digit should be refused locally with the existing card number hint.

Today the card number gets the same treatment as the bank name and the cardholder. In onClick, the only test is TextUtils.isEmpty on the trimmed text. The value passed to setAccount is that same trimmed text. Trim only removes blanks at the ends. Whatever the user puts in the middle goes to BankCardsCreateP untouched, including spaces typed to make the number readable, letters, or a number three digits long. Nothing on the screen helps the user read back what they typed.

This file's whole job is collecting bank card details, so the card number is the field most worth getting right. A typo there is the costly mistake. The server either rejects it after a round trip, which the user sees as a generic toast through requestDataFail, or it binds a card number that will never receive a withdrawal. I want the screen to catch this locally and to make the number easier to read while it is entered.

For validation I check three things: a length range, digits only, and the Luhn check digit. I fix the range at 16 to 19 digits in MIN_CARD_DIGITS and MAX_CARD_DIGITS, which covers the debit and credit card lengths this screen is meant for. The Luhn test is the part that catches a single mistyped digit or two swapped neighbours, the typos people actually make. isValidCardNumber walks the digits from the right, doubles every second one, folds results above 9 by subtracting 9, and requires the sum to be a multiple of 10. The same loop rejects any character outside '0' to '9', so there is no separate regular-expression pass.

I could have simply forbidden spaces and let the user type a plain run of digits. Reading nineteen ungrouped digits is exactly where mistakes slip through, though. So the field itself regroups the text into blocks of four, and getCardDigits strips the spaces again before checking and sending. The server keeps getting what it gets today for a normally typed number: a bare digit string. One visible difference is that a number typed with spaces now arrives without them.

The grouping lives in a TextWatcher attached in bindListeners next to the existing click listener. In afterTextChanged it removes all spaces, drops anything beyond MAX_CARD_DIGITS characters, rebuilds the text with a space after every CARD_GROUP_SIZE characters, and writes it back only when it differs from what is there. Rewriting the Editable fires the watcher again. A formattingCardNumber flag, set around the replace call, makes that inner call return at once.

The fiddly part is the cursor. Replacing the whole text would otherwise leave it in an arbitrary place, which is painful when correcting a digit in the middle. I count the non-space characters before the current selection end and clamp that count to the cleaned length. Then I map it back into the grouped text: after k characters, with k above zero, the position is k plus (k − 1) / 4. For k = 4 that gives 4, just after "1234" and before the space. For k = 5 it gives 6, just after "1234 5". If getSelectionEnd returns -1, the count stays at zero and the cursor lands at the start, which is harmless.

One edge case is deleting a space. Backspacing over the gap in "1234 5678" removes the space, and the watcher immediately puts it back. Four characters precede the cursor, so the cursor lands before the space. The next backspace removes the 4. That matches how grouped number fields usually behave, and I accept it.

The grouped text is longer than the digits: nineteen digits become twenty-three characters. The layout probably limits this field's length, and that limit still has to be checked. A limit of nineteen would let Editable.replace cut the grouped text short. I therefore set the field's filters in initViews to one LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS − 1) / CARD_GROUP_SIZE, which is 23. That replaces any filter the layout supplies. An input type or digits restriction from the layout works through the key listener rather than the filters, so it probably survives. A pasted run longer than nineteen digits is cut to nineteen by the watcher.

In onClick the check order stays: bank name, card number, cardholder, then the password rules. The card number step now reads the digits once into a local. It shows R.string.edt_hint_bank_numbe when the value is empty or fails isValidCardNumber, and the same local goes into setAccount. I reuse the existing hint string rather than inventing new resources. The message already tells the user which field to look at, and the other fields follow the same pattern. I also correct the comment above the checks, which claims every field is only tested for being empty after trimming.

Some examples. With "123", the present lines pass the emptiness check and send account "123". With the new lines, the length 3 is below 16, so the hint toast appears and nothing is sent. For the familiar test number 4111111111111111 typed as "4111 1111 1111 1111", the present code sends it with the three spaces inside. The new code strips them, and the Luhn sum is 8 from the undoubled ones plus 14 from the seven doubled ones plus 8 from the doubled 4, giving 30. That is a multiple of 10, so "4111111111111111" is sent. Changing the last digit to 2 makes the sum 31, and the toast stops the submit.

Letters are refused at submit rather than filtered out while typing. The watcher only touches spaces and length, so a stray character stays visible for the user to fix, and isValidCardNumber rejects it. Stripping it silently would hide the mistake and could turn a wrong number into a different wrong number.

The name and cardholder fields, the withdrawal password rules tied to withdrawPasswordFlag, and the presenter call are left alone. The result path through onBaseAction with RESULT_OK is unchanged, so the caller that starts this screen for result with request code 10010 sees the same outcome.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. Typing "41111111" should leave "4111 1111" in the field. Setting twenty digits should leave nineteen digits in five groups. Clicking bind with a Luhn-failing 16-digit number should produce the card number hint and no presenter call. A valid grouped number should reach createBankCard with the spaces removed. A unit test of isValidCardNumber should cover lengths 15, 16, 19 and 20 and a non-digit in the middle.

@@ -9,7 +9,10 @@
 package com.app.kaolaji.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
  */
 public class BindBankActivity extends QiBaseActivity implements View.OnClickListener, BaseActionView {
 
+    /**
+     * Bank card numbers are accepted with MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. The field shows
+     * them in groups of CARD_GROUP_SIZE separated by single spaces, and the spaces are never sent.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText etBankName;
     private EditText etBankNumber;
     private EditText etCardholder;
@@ -43,6 +54,12 @@
      * withdrawal password is checked or sent.
      */
     private int withdrawPasswordFlag;
+
+    /**
+     * Set while cardNumberWatcher rewrites the card number field, so that the rewrite does not
+     * trigger another round of regrouping.
+     */
+    private boolean formattingCardNumber;
 
     private BankCardCreatePresenter presenter = null;
 
@@ -91,24 +108,30 @@
         etPassword = (EditText) findViewById(R.id.edt_bank_password);
         btnBind = (Button) findViewById(R.id.tv_bind_bankcard);
         llPassword = (LinearLayout) findViewById(R.id.ll_bank_password);
+        // Room for the longest number plus the spaces between its groups, so the grouped text is
+        // never cut by a shorter length limit.
+        etBankNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
     }
 
     private void bindListeners() {
         btnBind.setOnClickListener(this);
+        etBankNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_bankcard:
-                // Fields are checked in screen order, and the first one that is empty after
-                // trimming shows its hint and stops the submit. Text made only of spaces counts as
-                // empty.
+                // Fields are checked in screen order, and the first one that fails shows its hint
+                // and stops the submit. Text made only of spaces counts as empty. The card number
+                // is read without its grouping spaces and must also pass isValidCardNumber.
                 if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
                     showToast(R.string.edt_hint_bank_name);
                     return;
                 }
-                if (TextUtils.isEmpty(etBankNumber.getText().toString().trim())) {
+                String cardNumber = getCardDigits();
+                if (TextUtils.isEmpty(cardNumber) || !isValidCardNumber(cardNumber)) {
                     showToast(R.string.edt_hint_bank_numbe);
                     return;
                 }
@@ -119,7 +142,7 @@
 
                 BankCardsCreateP bankCardsCreateP = new BankCardsCreateP();
                 bankCardsCreateP.setName(etBankName.getText().toString().trim());
-                bankCardsCreateP.setAccount(etBankNumber.getText().toString().trim());
+                bankCardsCreateP.setAccount(cardNumber);
                 bankCardsCreateP.setCardholder(etCardholder.getText().toString().trim());
                 // The password rules apply only when the row is shown: not empty, then 6 to 12
                 // characters after trimming, then CommonUtils.isValidPassword. For example "abc12"
@@ -150,6 +173,96 @@
     }
 
     /**
+     * Keeps the card number field in groups of CARD_GROUP_SIZE digits while the user types or
+     * pastes, drops anything past MAX_CARD_DIGITS characters and keeps the cursor after the same
+     * character it followed before the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String raw = current.replace(" ", "");
+            if (raw.length() > MAX_CARD_DIGITS) {
+                raw = raw.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupCardNumber(raw);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(etBankNumber.getSelectionEnd(), current.length());
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
+            kept = Math.min(kept, raw.length());
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP_SIZE;
+            etBankNumber.setSelection(Math.min(position, etBankNumber.getText().length()));
+        }
+    };
+
+    /**
+     * Returns the card number as typed, with the grouping spaces and any surrounding blanks removed.
+     */
+    private String getCardDigits() {
+        return etBankNumber.getText().toString().replace(" ", "").trim();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when it has MIN_CARD_DIGITS to MAX_CARD_DIGITS characters, all of
+     * them digits 0-9, and passes the Luhn check digit test used by bank cards.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Returns RESULT_OK to the screen that started this one and closes.
      */
     @Override
